When a parent completes, settling a reusable owner's continuation state can spin forever. The test for the claim marker goes through `lr4.S`, while the swap and the retry check accept only the very same object. A state that passes the first test but is not that object is never swapped and never left behind, so the completing thread hangs. A claim should be recognised on the same terms the swap uses. Any other state should get the ordinary treatment: a stored Throwable ends the work, anything else is cleared and cancelling goes ahead.

The loop that settles the continuation state has three outcomes. A claimed state gets the cause swapped in and the method returns, a stored Throwable makes it return at once, and anything else is swapped to null so that cancelling can follow. Which outcome applies is decided from one volatile read of the state, and that part is sound. What troubles me is how the first outcome is chosen compared with how it is carried out.

The choice is made by `lr4.S(state, claimed)`, while the work is done by `compareAndSwapObject` with `claimed` as the expected value, and the inner retry checks `== claimed`. The last two compare references. `lr4.S` is probably an equals-style helper, which I still have to check, but the branch should not depend on that. If it ever accepts an object that is not the marker itself, the swap cannot succeed, the inner loop ends because the reference differs, and `continue` goes back to read the same state again. Nothing in that cycle changes the state, so unless another thread does, it never ends.

Take a slot holding an object A for which `lr4.S(A, claimed)` is true although A is not `claimed`. Today the swap expects `claimed`, finds A and fails; the re-read yields A, which is not `claimed`, so control returns to the top and reads A again. With a reference comparison A is not taken for a claim. If A is a Throwable the method returns, and otherwise the swap expects A, finds A, stores null and leaves the loop. The usual case does not move: with the marker itself in the slot, both forms swap in `completion` and return.

I prefer changing the test to changing the swap. One could pass `state` instead of `claimed` as the expected value, and the loop would then finish. But that would hand the cause to a slot that does not hold the real marker, and whoever takes a claim probably recognises it by reference too, so the cause could sit there unread while no cancel runs. Comparing by reference makes the decision mean exactly what the swap can honour.

The two inner retry loops contribute to the muddle, since each repeats the read and has its own idea of when to give up. Once the test is by reference they do nothing the enclosing loop does not do already: after a failed swap, a fresh pass reads the state and classifies it again. So I let every pass read once, try at most one swap, and start over on failure. The label goes as well, because a plain `break` now leaves the only loop there is.

Races keep their present results. If the marker is replaced by a Throwable between the read and the swap, the swap fails, the next pass sees the Throwable and returns. If the marker gives way to some other object, the next pass clears that object and goes on to cancelling. A null state is still swapped from null to null, which succeeds and leads on to cancelling as before. A swap that fails while the slot still shows the same object is simply tried again on the next pass.

The reads go through `offset` while the swaps spell out `ed2.u`, although both name the same slot. I use `offset` for all of them and take `zz.a` once into a local ahead of the loop, so it is plain that a pass reads and swaps one place. This relies on `zz.a` and `ed2.u` being fixed once set, which is probably so, given that `offset` is already kept across passes. The comments have to state the reference rule, because that is the detail someone could undo by accident.

A test should put each kind of state in the slot and pin the result: the marker ends up as the cause with no cancel, a Throwable is left alone with no cancel, and any other object becomes null and is followed by a cancel. The case worth adding, if `lr4.S` can be made to accept it, is an object that matches the marker without being it, run under a timeout so that a return of the spin shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the parent of a cancellable owner (av0) completes. It takes the completion cause
  * from the parent and, for a reusable owner, settles that owner's continuation state with atomic
- * Unsafe swaps before cancelling the owner with that cause.
+ * Unsafe swaps before cancelling the owner with that cause. States are told apart by reference,
+ * which is also how the swaps compare them.
  */
 package unnamed;
 
@@ -26,23 +27,21 @@
         Throwable completion = owner.n(parent);
         if (owner.v()) {
             ed2 continuation = (ed2) owner.q;
+            Unsafe unsafe = zz.a;
             long offset = ed2.u;
             // Hand the cause to a claimed reusable continuation, or release the claim before cancelling.
-            outer:
+            // Each pass reads the state once and tries at most one swap on that reading. A failed
+            // swap starts a new pass.
             while (true) {
-                Object state = zz.a.getObjectVolatile(continuation, offset);
+                Object state = unsafe.getObjectVolatile(continuation, offset);
                 xc claimed = f63.u;
                 // If the state is the claim marker, the cause is swapped in so the claimer picks
-                // it up and no cancel runs here. If the marker changes during the retry, the outer
-                // loop reads the state again.
-                if (lr4.S(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = zz.a;
-                        if (unsafe.compareAndSwapObject(continuation, ed2.u, claimed, completion)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(continuation, offset) == claimed);
+                // it up and no cancel runs here. The marker is matched by reference, because the
+                // swap would never succeed on an object that is merely equal to it.
+                if (state == claimed) {
+                    if (unsafe.compareAndSwapObject(continuation, offset, claimed, completion)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already stored means a cause was handed over earlier, so no second
@@ -50,15 +49,11 @@
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = zz.a;
-                    // Any other state is cleared to null, and only a successful swap leads on to
-                    // cancelling.
-                    if (unsafe.compareAndSwapObject(continuation, ed2.u, state, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(continuation, offset) == state);
+                // Any other state is cleared to null, and only a successful swap leads on to
+                // cancelling.
+                if (unsafe.compareAndSwapObject(continuation, offset, state, null)) {
+                    break;
+                }
             }
         }
         // Cancels the owner with the computed cause. owner.l() runs afterwards only when the owner
